The numbering of the surveys on the questionnaire screen is spread over several spots. Each survey's id is typed by hand and has to agree with its position in the list, and the one-row shift for the list header is written as bare numbers in the tap handler and explained again in comments. Whoever adds or reorders a survey has to keep all of this in step by eye. Please simplify it so that ids and row lookups each follow from one rule. The same three surveys, ids, order, texts and tap behaviour must remain.

The screen rests on one list, items. initDate fills it with three surveys, initView hands the same instance to CPQAdapter, and the tap handler reads from it. A survey's index in that list therefore decides which row it appears in, and by convention it also equals the survey's id. Nothing in the code expresses that second link: the ids 0, 1 and 2 are literals, and a comment above them says they follow the order.

The row arithmetic is scattered in a similar way. The handler compares i with 0 to ignore the header, then reads items.get(i - 1). Those two numbers describe a single fact, that the header occupies one row above the surveys. The fact is told three times in prose as well: in the comment on items, above the condition, and above the lookup. None of this is wrong today, but a fourth survey needs a hand-picked id, and a copied entry with a forgotten id would compile and give two surveys the same number.

For the ids, I want a small private method, addSurvey, that takes the four texts and passes items.size() as the id. The argument is evaluated before the item is appended, so the first call sees an empty list and yields 0, the second yields 1 and the third 2. These are exactly the present values, and initDate still starts from a new ArrayList, so running it again would begin at 0 again.

For the rows, two constants are enough. HEADER_ROW is 0 and FIRST_SURVEY_ROW is HEADER_ROW + 1. The handler only decides whether the tapped row is the header, and a private openSurvey does the lookup and starts CPQDetActivity. I could write the condition as i >= FIRST_SURVEY_ROW and need only one constant, but that would treat a negative position differently from the present i != 0. The platform should not deliver such a position to this callback, yet a refactor has no reason to alter the answer, so I keep the inequality.

I considered asking the adapter view for the item at the tapped position, which would drop the arithmetic entirely. That depends on what CPQAdapter returns for an item and on how CustomListView wraps its adapter, and both would have to be checked first. Reading from items with a named offset gives the same result as now without that dependency. I also leave the three surveys as plain calls and not a table of strings, because named parameters are easier to read than column positions.

The date "2014.9" is the same in all three entries, and it is tempting to move it into addSurvey. I leave it as an argument: it belongs to each survey, and the next one will probably carry another date. The titles, issuers and descriptions pass through untouched, including the trailing space at the end of the first title, which looks accidental but is part of the text handed to the item today.

Take a tap on position 2. At present i != 0 holds, the handler reads items.get(1), and CPQDetActivity starts with the survey whose id is 1, the one about secondary water supply. With the new code 2 differs from HEADER_ROW, openSurvey(2) computes 2 - 1 and reads the same index 1, and the same startUI call receives the same item, still with false as its third argument. A tap on position 0 does nothing in either form. A position beyond the last survey, say 4, leads to items.get(3) both before and after, so it fails with the same out-of-bounds exception.

Deriving the id from the position has one consequence worth writing down. Putting a new survey at the front or in the middle renumbers those after it. If the detail screen picks its questions by id, which is probable but has to be checked, that would matter. Appending at the end is safe, so the comment in initDate should say so. The literals did not protect against this either, since the stated convention already ties ids to list order.

Several comments have to move along with the code. The opening comment should mention that a survey's place in the list gives both id and row. The comment on items should state the relation through FIRST_SURVEY_ROW, and the one in initView should name openSurvey as the reader of the shared list, because the handler no longer touches it directly. The class itself keeps its name and its overridden methods, so LawHallActivity, which starts this screen by class, is unaffected.

A test should pin down that after initDate the list holds three surveys with ids 0, 1 and 2 in the present order and with unchanged texts. It should also check that tapping rows 1, 2 and 3 opens the first, second and third survey, and that tapping row 0 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of surveys in a CustomListView. Tapping one opens CPQDetActivity with the
  * chosen SurveyItem. initDate fills the list that initView hands to CPQAdapter, so it must run
- * first.
+ * first. A survey's place in that list gives both its id and its row.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -27,9 +27,16 @@
  */
 public class CPQActivity extends BaseActivity {
 
+    /**
+     * The list view keeps row 0 for its own header, so the surveys start in the row below it.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_SURVEY_ROW = HEADER_ROW + 1;
+
     private CustomListView lv_cqp;
     /**
-     * Backing list for the adapter; after the header, row k of the list view is items.get(k - 1).
+     * Backing list for the adapter. A survey's index here is its id, and its row in the list view
+     * is that index plus FIRST_SURVEY_ROW.
      */
     private List<SurveyItem> items;
 
@@ -67,19 +74,25 @@
     @Override
     public void initDate() {
         items = new ArrayList<SurveyItem>();
-        // Three hard-coded surveys with ids 0, 1 and 2, in the same order in which they appear in
-        // the list.
-        items.add(new SurveyItem(0,
-                "大足村务公开系统板块使用满意度 ", "区政府", "2014.9", "大足村务公开系统正式上线，以下关于系统板块使用满意度的问卷用于对软件后期的修改。"));
-        items.add(new SurveyItem(1,
-                "二次供水相关方面民意的二次调查", "棠香镇", "2014.9", "随着城市的发展，二次供水是高层楼房供水不可缺少的环节。" +
+        // Three hard-coded surveys, in the order in which they appear in the list. addSurvey
+        // numbers them from 0, so add a new one at the end to leave the other ids alone.
+        addSurvey("大足村务公开系统板块使用满意度 ", "区政府", "2014.9",
+                "大足村务公开系统正式上线，以下关于系统板块使用满意度的问卷用于对软件后期的修改。");
+        addSurvey("二次供水相关方面民意的二次调查", "棠香镇", "2014.9",
+                "随着城市的发展，二次供水是高层楼房供水不可缺少的环节。" +
                 "为了切实了解民众对二次供水的看法及意见，我们组织了这次调查。" +
                 "希望您能抽出宝贵的时间来问答以下问题，以便我们了解您的想法。" +
-                "本问卷仅供本项目研究使用，您的回答将被完全保密，请放心。感谢您的帮助与支持。"));
-        items.add(new SurveyItem(2,
-                "关于红绿灯时间设置的调查问卷", "区公安局", "2014.9",
-                "我们将对您的回答完全保密。请根据您的实际情况进行作答，请遵从您内心的选择，谢谢"));
+                "本问卷仅供本项目研究使用，您的回答将被完全保密，请放心。感谢您的帮助与支持。");
+        addSurvey("关于红绿灯时间设置的调查问卷", "区公安局", "2014.9",
+                "我们将对您的回答完全保密。请根据您的实际情况进行作答，请遵从您内心的选择，谢谢");
 
+    }
+
+    /**
+     * Appends a survey to items, with its index there as its id.
+     */
+    private void addSurvey(String title, String issuer, String date, String description) {
+        items.add(new SurveyItem(items.size(), title, issuer, date, description));
     }
 
     @Override
@@ -91,8 +104,8 @@
     public void initView() {
         initBar_back("问卷调查");
         lv_cqp = (CustomListView) findViewById(R.id.cpql_lv_cqp);
-        // The same list instance goes to CPQAdapter and is read in the click handler, so the rows
-        // and the lookups stay in step.
+        // The same list instance goes to CPQAdapter and is read in openSurvey, so the rows and
+        // the lookups stay in step.
         lv_cqp.setAdapter(new CPQAdapter(this, R.layout.act_policy_list_item, items));
 
     }
@@ -109,18 +122,21 @@
         lv_cqp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the list header
-                if (i != 0) {
-                    // Shifted by one for the header: tapping position 2 opens items.get(1), the
-                    // second survey.
-                    SurveyItem item = items.get(i - 1);
-                    // Passes the selected SurveyItem along to CPQDetActivity through
-                    // UIUtil.startUI.
-                    UIUtil.startUI(mContext, CPQDetActivity.class, false, item);
+                if (i != HEADER_ROW) {
+                    openSurvey(i);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens CPQDetActivity with the survey in the given row of the list view, which must not be
+     * the header row.
+     */
+    private void openSurvey(int row) {
+        SurveyItem item = items.get(row - FIRST_SURVEY_ROW);
+        UIUtil.startUI(mContext, CPQDetActivity.class, false, item);
+    }
+
 }
